Both check-in tests repeat the same steps: open the Check In screen and wait for the event's counts, then poll for Bruno Costa's row and tap its check-in button with the one-element-array trick. The event test also proves less than it appears to. It only waits for the count to read ": 2 /" after the tap, so it would pass if the screen already showed 2 before any check-in. I want these steps shared by both tests. I also want the event test to confirm the count before the tap, so that the later 2 shows the check-in raised it.

Today `anAttendeeIsCheckedIn` and `anAttendeeIsCheckedInToASession` each begin the same way. They open "Check In" through `MenuPages.open` and wait until the root shows "Alrira Summit". Both also end the same way before their own backend check. They declare `View[] row = new View[1]`, poll with `rowOf` over `R.id.recycler_view` until Bruno Costa's row appears, and click that row's `checkInButton`. The comment explaining why the array is there lives only in the first test. The second test copies the trick without it. Any third check-in test would copy these five lines again.

The weaker point is the count in the event test. After the tap it waits for "the count" until the status screen shows ": 2 /". Nothing before the tap says what the count was. If the backend stand-in already held two check-ins, or the screen counted something else, that wait would succeed whether or not Bruno's tap did anything. The `checkIns` row check does prove a row was written. The on-screen count, though, is only proved to be 2, not to have gone up. The existing comment, "then shows 2 checked in", suggests the screen probably reads ": 1 /" on arrival, since there is one check-in already on the backend. Waiting for that first gives the later 2 real meaning.

I'm adding two helpers next to `rowOf`. `openCheckIn()` opens the Check In screen and waits for the event's counts, then returns the `CheckInActivity`. `tapCheckIn(status, name)` holds the one-element array and its explanatory comment. It polls for the named row and clicks its check-in button, then returns the row in case a later test wants to look at it. Its idle message is built as the name plus "'s row", so for "Bruno Costa" it reads "Bruno Costa's row", exactly as today. Polling output stays the same.

I'm making these helpers instance methods rather than static ones like `rowOf`. `idleUntil` is only ever called from instance test methods here and probably lives in `AppTestBase` as an instance method, so calling it from a static helper might not compile. `shows` is already called from the static `rowOf`, so it is static and usable either way. `MenuPages.open` and `LoggedIn.root` are called statically already, and the helpers call them the same way.

Other shapes were possible. One is a single helper that opens the screen, taps "Attendees" and returns the status activity. The session test goes through "Sessions" and a session title instead, though, so that helper would serve one test only. Another is folding the `StandInData.row` backend check into `tapCheckIn`. The two tests check different columns, PersonId alone versus PersonId with SessionId "501", so the check stays in each test where its comment explains it. Neither test loses any assertion. The "Alrira Summit", keynote title, backend row and ": 2 /" waits all remain.

The event test becomes: open, tap "Attendees", open the status screen, wait until it shows ": 1 /", call `tapCheckIn` for Bruno Costa, wait for his `checkIns` row, then wait for ": 2 /". I'm also fixing the over-indented lines of that last wait and its comment. The session test keeps `EventDay.at("2030-06-10T09:30")` first, because the time has to be fixed before the sessions list loads, and then calls `openCheckIn()`.

Take the case where Bruno's tap never reaches the backend but the screen happens to show ": 2 /" on arrival. Today the test still fails, because the `checkIns` wait never finds a row. A tap that writes the row but leaves the screen's counter untouched is different. If the screen already read 2, today's final wait passes. With the new line, the test first insists on ": 1 /", so a screen already at 2 stalls at "the count before". A screen that correctly goes 1 then 2 passes both waits. One edge remains: `shows` matches text anywhere under the root. ": 1 /" is a narrow enough fragment that it probably won't match a total like ": 11 /", because the space and slash bound it. A test should pin down that the count moves from 1 to 2 across Bruno's check-in, and that the session check-in still writes SessionId 501.

@@ -24,19 +24,17 @@
 
     @Test
     public void anAttendeeIsCheckedIn() {
-        CheckInActivity checkIn = MenuPages.open("Check In", CheckInActivity.class);
-        idleUntil("the event's counts", () -> shows(LoggedIn.root(checkIn), "Alrira Summit"));
+        CheckInActivity checkIn = openCheckIn();
         MenuTap.tap(LoggedIn.root(checkIn), "Attendees");
         CheckInStatusActivity status = MenuTap.open(checkIn, CheckInStatusActivity.class);
-        // A one-element array lets the polling lambda hand back the row it found, since a lambda
-        // can't assign a local.
-        View[] row = new View[1];
-        idleUntil("Bruno Costa's row", () -> (row[0] = rowOf(status.findViewById(R.id.recycler_view), "Bruno Costa")) != null);
-        row[0].findViewById(R.id.checkInButton).performClick();
+        // Before the tap the count shows the one check-in already on the backend, so the 2 below
+        // proves that Bruno's check-in raised it.
+        idleUntil("the count before", () -> shows(LoggedIn.root(status), ": 1 /"));
+        tapCheckIn(status, "Bruno Costa");
         // An event check-in is a checkIns row for the attendee.
         idleUntil("Bruno checked in", () -> StandInData.row("checkIns", "PersonId", "1002") != null);
-                // The status screen's count then shows 2 checked in.
-                idleUntil("the count", () -> shows(LoggedIn.root(status), ": 2 /"));
+        // The status screen's count then shows 2 checked in.
+        idleUntil("the count", () -> shows(LoggedIn.root(status), ": 2 /"));
     }
 
     /** Check-in to a session: the sessions under way, the keynote opened, an attendee checked in to it. */
@@ -45,18 +43,32 @@
         // At this time the keynote counts as under way, so it is listed among the sessions to
         // check in to.
         EventDay.at("2030-06-10T09:30");
-        CheckInActivity checkIn = MenuPages.open("Check In", CheckInActivity.class);
-        idleUntil("the event's counts", () -> shows(LoggedIn.root(checkIn), "Alrira Summit"));
+        CheckInActivity checkIn = openCheckIn();
         MenuTap.tap(LoggedIn.root(checkIn), "Sessions");
         CheckInSessionsActivity sessions = MenuTap.open(checkIn, CheckInSessionsActivity.class);
         idleUntil("the keynote under way", () -> shows(LoggedIn.root(sessions), "Opening Keynote: Events in 2030"));
         MenuTap.tap(LoggedIn.root(sessions), "Opening Keynote: Events in 2030");
         CheckInStatusActivity status = MenuTap.open(sessions, CheckInStatusActivity.class);
-        View[] row = new View[1];
-        idleUntil("Bruno Costa's row", () -> (row[0] = rowOf(status.findViewById(R.id.recycler_view), "Bruno Costa")) != null);
-        row[0].findViewById(R.id.checkInButton).performClick();
+        tapCheckIn(status, "Bruno Costa");
         // A session check-in also carries the keynote's SessionId 501.
         idleUntil("Bruno checked in to the keynote", () -> StandInData.row("checkIns", "PersonId", "1002", "SessionId", "501") != null);
+    }
+
+    /** Opens the Check In screen from the menu and waits for the event's counts. */
+    CheckInActivity openCheckIn() {
+        CheckInActivity checkIn = MenuPages.open("Check In", CheckInActivity.class);
+        idleUntil("the event's counts", () -> shows(LoggedIn.root(checkIn), "Alrira Summit"));
+        return checkIn;
+    }
+
+    /** Waits for the attendee's row on the status screen, taps its check-in button and returns the row. */
+    View tapCheckIn(CheckInStatusActivity status, String name) {
+        // A one-element array lets the polling lambda hand back the row it found, since a lambda
+        // can't assign a local.
+        View[] row = new View[1];
+        idleUntil(name + "'s row", () -> (row[0] = rowOf(status.findViewById(R.id.recycler_view), name)) != null);
+        row[0].findViewById(R.id.checkInButton).performClick();
+        return row[0];
     }
 
     /** The row of the list that shows the text. */
